The analytics test for an event cached while the server is down stops checking too early. It looks only at the role id of the resent event, so a resend that mixes in the name or server of the role held at that moment would pass. It also ends after the first heartbeat, so an event that is delivered again on every later heartbeat would go unnoticed. Duplicates and mislabelled events distort the figures. The test should confirm that the resent event keeps its whole role and arrives exactly once, even after further heartbeats, with all current checks kept.

The caching test restarts the server, moves the main looper on by a minute and waits until one LV2 event and one heartbeat have arrived. It then checks that the LV2 event has roleid r1, that the heartbeat has s9, r9 and Mage, and that the cache file is gone or empty. That proves the event comes back at all. It says little about what comes back, and nothing about how often.

The first gap is in the fields. The test deliberately holds a different role in UserInfoOperateUtil, with SERVERID s9, ROLEID r9 and ROLENAME Mage, and its comment says this is so that the two events can be told apart. Yet on the LV2 side only roleid is compared. Suppose the resend path rebuilt part of the event from the held role and LV2 arrived with roleid r1, rolename Mage and serverid s9. The present lines compare r1 with r1 and pass. With the whole role compared against r1, Knight and s1, the same arrival fails on rolename, where Knight is expected and Mage is found.

The second gap is repetition. The properties helper takes the first event of a name, so it returns the same answer whether one LV2 event has arrived or five. The test also finishes straight after the first heartbeat. If the sender kept a copy elsewhere, such as a list in memory, and sent it with each heartbeat, an empty cache file would not reveal it. In that situation the present lines pass. Under the new lines, a second LV2 copy that arrives with the next heartbeat makes the count 2 where 1 is expected.

So I need two small things: a count of the events of a given name, and a way to wait for a further heartbeat. The count can rest on the same events helper that properties already streams, so both use one way of matching names. For the wait, properties("heartbeat") != null is no use after the first round, because it is already true. I note the count before moving the looper and wait until it has grown, which works for the first heartbeat and for every later one.

Counting right after one more heartbeat would be weak. The heartbeat and a repeated LV2 are probably sent independently, so the heartbeat could land first and the count would still read 1. I therefore let two more heartbeats pass before counting. A copy sent with the first of them then has until the second to reach the server. This is not a strict ordering guarantee, but it avoids a fixed sleep, and a sender that repeats on every heartbeat gets two chances to be caught. Any remaining race can only hide a duplicate; it cannot make a correct sender fail.

I considered a separate test for the repetition. It would need the same stop, send, wait and restart sequence again, only to go a little further than the existing one. Continuing the existing scenario is shorter and reads naturally: the event is cached, resent, and then left alone. The cost is that a failure on fields hides the count result, which I accept because the assertions are distinct and a failure points at its own line.

The role comparison now happens three times, for createrole, LV2 and the heartbeat, always over roleid, rolename and serverid. A shared assertion keeps them equal in strength, so nobody checks one field and forgets the other two again. The createrole test keeps its three comparisons through it, with r1, Knight and s1, and its ouid and sdk_version checks stay as they are. The heartbeat keeps all three of its values; only the order in which they are compared changes.

Two assumptions still have to be confirmed by running the test. One is that LV2 carries rolename and serverid under the same keys as createrole and the heartbeat, which is probable since the events describe the same kind of role. The other is that the heartbeat repeats at least once a minute. The present test already relies on one firing within a minute of looper time, and the name suggests it recurs. If it did not recur, the wait for growth would fail, and that would itself be worth knowing.

The comments need to follow. The one above the held role explains only how the heartbeat is told apart, while the different values now guard both directions: the resent event must not take on the held role, and the heartbeat must not take on the event's. The class comment should also say that the event comes back with its role and is not resent by later heartbeats, because that becomes part of what the class promises to check.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics events reach the test server with their fields and identifying entries. It
- * also checks that an event sent while the server is down is cached to a file and later resent
- * once the heartbeat runs. Events are matched by name through the base class's events helper. The
- * heartbeat carries the role held in UserInfoOperateUtil.
+ * also checks that an event sent while the server is down is cached to a file, resent with its own
+ * role once the heartbeat runs, and not resent by the heartbeats after that. Events are matched by
+ * name through the base class's events helper. The heartbeat carries the role held in
+ * UserInfoOperateUtil.
  */
 package com.app.commom_ky.dana;
 
@@ -33,6 +34,26 @@
         return events(event).stream().findFirst().orElse(null);
     }
 
+    /** How many events of that name have arrived so far. */
+    private long count(String event) {
+        return events(event).stream().count();
+    }
+
+    /** Checks every field of the role that an event carries. */
+    private static void assertRole(JSONObject properties, String roleId, String roleName,
+            String serverId) throws Exception {
+        assertEquals(roleId, properties.getString("roleid"));
+        assertEquals(roleName, properties.getString("rolename"));
+        assertEquals(serverId, properties.getString("serverid"));
+    }
+
+    /** Advances the main looper by a minute and waits until a further heartbeat has arrived. */
+    private void awaitHeartbeat() throws Exception {
+        long before = count("heartbeat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil(() -> count("heartbeat") > before);
+    }
+
     @Test
     public void eventArrivesSignedWithItsFields() throws Exception {
         initSdk();
@@ -40,9 +61,7 @@
         waitUntil(() -> properties("createrole") != null);
 
         JSONObject properties = properties("createrole");
-        assertEquals("r1", properties.getString("roleid"));
-        assertEquals("Knight", properties.getString("rolename"));
-        assertEquals("s1", properties.getString("serverid"));
+        assertRole(properties, "r1", "Knight", "s1");
         assertEquals("-1", properties.getString("ouid"));
         assertEquals("3.0.0_1029", properties.getString("sdk_version"));
         // The last event recorded carries the app id both under Sky-Shark-App and under project.
@@ -54,8 +73,8 @@
     @Test
     public void eventCachedWhileServerDownIsResentByTheHeartbeat() throws Exception {
         initSdk();
-        // These role values differ from the LV2 event's values, so the heartbeat's fields can be
-        // told apart from the resent event.
+        // These role values differ from the LV2 event's values, so the checks below notice if the
+        // resent event takes on the role held now, or the heartbeat the role of the event.
         UserInfoOperateUtil.SERVERID = "s9";
         UserInfoOperateUtil.ROLEID = "r9";
         UserInfoOperateUtil.ROLENAME = "Mage";
@@ -68,17 +87,19 @@
         assertNull(properties("LV2"));
 
         server.start();
-        // Advancing the main looper by a minute after the restart lets the heartbeat fire, which
-        // sends its own event and resends the cached one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitUntil(() -> properties("LV2") != null && properties("heartbeat") != null);
+        // The first heartbeat after the restart sends its own event and resends the cached one.
+        awaitHeartbeat();
+        waitUntil(() -> properties("LV2") != null);
 
-        assertEquals("r1", properties("LV2").getString("roleid"));
-        JSONObject heartbeat = properties("heartbeat");
-        assertEquals("s9", heartbeat.getString("serverid"));
-        assertEquals("r9", heartbeat.getString("roleid"));
-        assertEquals("Mage", heartbeat.getString("rolename"));
+        assertRole(properties("LV2"), "r1", "Knight", "s1");
+        assertRole(properties("heartbeat"), "r9", "Mage", "s9");
         // Once resent, the cache file has been removed or emptied.
         assertTrue(!cache.exists() || cache.length() == 0);
+
+        // Later heartbeats must not resend the event. Two of them pass, so that a copy sent with
+        // the first has until the second to arrive.
+        awaitHeartbeat();
+        awaitHeartbeat();
+        assertEquals(1, count("LV2"));
     }
 }
